A lease snapshot can only tell us whether it equals another one. When two snapshots of the same lease differ, a caller that polls leases gets a plain "not equal". It then has to compare the request id, state, timeline and last error itself, repeating the null handling and the state comparison rule each time.

Let a snapshot report which of those four parts differ from an earlier snapshot of the same lease. Comparing snapshots of different attempts this way should be refused, not answered. Equality must keep giving the results it gives today and must never disagree with the reported differences.

The only comparison a snapshot offers today is equals, which folds five checks into one boolean: attempt through its own equals, request id, timeline and last error through Checks.areEqual, and state through ==. Each of those checks already knows the answer a poller wants, but the chain of && throws it away. The registry hands out lists of snapshots, so setting a newer snapshot against an older one is a natural thing for a caller to do, and at present the result says only that something moved.

The fields are public, so a caller can redo the comparison by hand. The trouble is that it must then copy two rules that belong here: request id, timeline and last error may be null, and state matches only when it is the same object. A copy that uses equals on state, or forgets a null request id, can drift from what equals says. I want the rules held in one place, with both questions answered from it.

The attempt stands apart from the other four fields. It is what ties a snapshot to a lease, while the rest describe how that lease is doing, so I treat a different attempt as a different lease and not as one more changed part. isSameLease expresses that, and changesSince throws IllegalArgumentException naming both attempts when it fails. Returning a set that includes the attempt would let a caller who paired up the wrong snapshots read the result as progress. I am assuming that two leases never share one attempt; that probably holds but has to be checked against how the registry creates them.

For the result I choose a set of a small nested enum, Change, with REQUEST_ID, STATE, TIMELINE and LAST_ERROR. A list of field names as strings would need matching on text, and four separate boolean methods would make callers ask four times. EnumSet gives a fixed iteration order and a cheap contains. Each call builds a fresh set, so a caller who modifies it cannot affect the snapshot, which stays immutable.

Take an earlier snapshot with attempt A, a null request id, some state S, timeline T and no error, and a later one with attempt A, request id "r-1", state RELEASED, the same timeline and no error. Today equals gives false and nothing more. With the new method the later snapshot reports REQUEST_ID and STATE, and equals still gives false. If the later snapshot instead belongs to attempt B, equals gives false as before, while changesSince refuses the pair.

I then express equals as the same lease with no changes, so the two cannot disagree. The identity shortcut and the type test ahead of it stay, and because the argument has passed instanceof by then, the new null checks never fire from equals. isSameLease is asked first, so unequal attempts return false before changesSince has a chance to throw. The price is a second attempt comparison and one small set per full comparison, and the chain no longer stops at the first differing field. For snapshots I consider that acceptable. Leaving the old chain beside the new method would be faster, but it would keep two copies of the rules.

The remark about comparing state with == has to move to where that comparison now happens, and equals needs a comment explaining why it delegates. The description at the top should mention the new ability. A null earlier snapshot goes through Checks.requireNotNull, as the constructor's attempt and state arguments do. A last error that goes from a message back to null counts as a change, because Checks.areEqual sees one null and one value.

Tests should pin each part changing alone, several changing together, and an empty set for two separately built snapshots with equal contents. They should cover null to value and value to null for the three nullable fields, and the refusal for different attempts. For every same-attempt pair they should also assert that equals is true exactly when the set is empty, and that equals returns false without throwing when attempts differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one lease: the attempt, request id, current state, timeline and last error,
  * with value equality, hashing and a readable text form over all five fields. Attempt and state
- * must be non-null; request id, timeline and last error may be null.
+ * must be non-null; request id, timeline and last error may be null. A snapshot can also be
+ * compared with an earlier one of the same lease to learn which parts have changed.
  */
 package agent.lease;
 
@@ -9,6 +10,8 @@
 import app.format.StringBuilderUtils;
 import app.lang.DataClassHelper;
 import app.util.Checks;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LeaseSnapshot {
     public final AgentModelAttemptRef attempt;
@@ -27,6 +30,47 @@
         this.lastError = lastError;
     }
 
+    /** The parts of a lease that can differ between two snapshots of it. */
+    public enum Change {
+        REQUEST_ID,
+        STATE,
+        TIMELINE,
+        LAST_ERROR
+    }
+
+    /** Tells whether both snapshots describe the same lease, that is, the same attempt. */
+    public final boolean isSameLease(LeaseSnapshot other) {
+        Checks.requireNotNull("other", other);
+        return this.attempt.equals(other.attempt);
+    }
+
+    /**
+     * Returns the parts that differ from an earlier snapshot of the same lease; the set is empty
+     * when nothing changed. Throws IllegalArgumentException if the attempts differ.
+     */
+    public final Set<Change> changesSince(LeaseSnapshot earlier) {
+        Checks.requireNotNull("earlier", earlier);
+        if (!isSameLease(earlier)) {
+            throw new IllegalArgumentException("Snapshots belong to different attempts: " + earlier.attempt + " and " + this.attempt);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Checks.areEqual(this.requestId, earlier.requestId)) {
+            changes.add(Change.REQUEST_ID);
+        }
+        // State is compared with ==, so it counts as unchanged only when both snapshots hold the
+        // same state object; the nullable fields go through Checks.areEqual.
+        if (this.state != earlier.state) {
+            changes.add(Change.STATE);
+        }
+        if (!Checks.areEqual(this.timeline, earlier.timeline)) {
+            changes.add(Change.TIMELINE);
+        }
+        if (!Checks.areEqual(this.lastError, earlier.lastError)) {
+            changes.add(Change.LAST_ERROR);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,9 +80,9 @@
             return false;
         }
         LeaseSnapshot leaseSnapshot = (LeaseSnapshot) obj;
-        // State is compared with ==, so two snapshots match only when they hold the same state
-        // object; the nullable fields go through Checks.areEqual.
-        return this.attempt.equals(leaseSnapshot.attempt) && Checks.areEqual(this.requestId, leaseSnapshot.requestId) && this.state == leaseSnapshot.state && Checks.areEqual(this.timeline, leaseSnapshot.timeline) && Checks.areEqual(this.lastError, leaseSnapshot.lastError);
+        // changesSince holds the comparison rules, so equality and the reported changes always
+        // agree. The attempt is checked first because changesSince rejects a different one.
+        return isSameLease(leaseSnapshot) && changesSince(leaseSnapshot).isEmpty();
     }
 
     @Override
